Code that handles an ad's bus or train ticket can only see the vehicle as a bare boolean, isTrain. Every caller that shows or branches on the vehicle kind has to turn true/false into "train"/"bus" on its own, and callers that build a value must pass an unnamed boolean. There is also no way to ask whether two values describe the same ticket on the same vehicle when their ids differ, because equality always includes the id. The model itself should offer a typed, labelled view of the vehicle kind, a way to build a value from that kind, and a ticket-level comparison that ignores the id. The stored and serialized form must not change.

Today the class holds three public final fields: an int id, a String ticketNumber and a boolean isTrain. The header comment says the flag is true for a train and false for a bus. Nothing in the class turns that flag into anything more meaningful. The public constructor takes the boolean as its third argument. One caller builds the value from a DTO by running an int through AppUtils.intToBoolean, so the boolean is already the result of a conversion and says nothing about intent at the call site.

The first gap is readability and safety at the edges. A call such as new BusOrTrainInfo(7, "X12", false) does not say "bus". Any screen that wants to print the kind has to write its own ternary. I want a small nested enum with BUS and TRAIN and a display label for each. There should be a static way to map the stored boolean onto it, an accessor that returns the kind, and a constructor that accepts the kind instead of the boolean.

The second gap is comparison. equals checks id, then ticketNumber through Intrinsics.areEqual, then isTrain, and hashCode mixes all three. That is right for map keys and for Ad's own hashCode, which folds busOrTrainInfo.hashCode() into its result. But it means two records of the same ticket that arrive under different ids are simply unequal, and there is no built-in way to tell they refer to the same ticket. A method that compares only ticketNumber and isTrain covers that without touching equals or hashCode.

I keep isTrain as the only stored state. The serializer writes it with encodeBooleanElement at index 2 and passes it into the bitmask constructor, and the bitmask check (seen0 & 7) == 7 counts three fields. Adding a fourth field, or replacing the boolean with the enum, would change the descriptor and the wire format, which saved data and the server probably rely on. So the enum is purely a view: getTransport() derives it from isTrain each time, and the new constructor sets isTrain to transport == Transport.TRAIN. Because nothing new is stored, equals, hashCode and toString stay as they are. toString keeps printing "isTrain=true" and does not switch to the label, since log parsing or tests may expect that text.

Another option would be a factory pair like forBus and forTrain. But a constructor that takes the enum fits the existing constructor style: it uses Intrinsics.checkNotNullParameter for each reference argument and then assigns the fields directly. It also avoids new names that mean nothing without the enum. Overload resolution stays clean. The new constructor's third parameter is Transport, the old one's is boolean, and the bitmask constructor has four parameters, so the TravelDto call and the serializer's call still bind exactly as before.

The new constructor rejects a null transport the same way ticketNumber is rejected, with the parameter name "transport". Without that check, a null would silently compare unequal to TRAIN and produce a bus, which is the worst kind of wrong. fromIsTrain cannot see a null because it takes a primitive. The label lives on the enum as a final field, so callers can read it either through the enum constant or through a convenience accessor on the value.

For the ticket comparison, the edge cases are a null argument, which returns false rather than throwing, and a null ticketNumber. The bitmask constructor does not null-check ticketNumber, and the equals comment already notes this, so I reuse Intrinsics.areEqual here too. Two values that both carry a null ticket on the same vehicle kind count as the same ticket, consistent with how equals treats that field. Identity short-circuits to true. The method ignores id on purpose and says so in its comment.

A concrete case: new BusOrTrainInfo(1, "A", true) and new BusOrTrainInfo(2, "A", true). Today equals returns false, because the ids differ, and nothing else can relate them. After the change equals still returns false, but isSameTicketAs returns true. getTransport() on either returns TRAIN, and the label is "Train". With new BusOrTrainInfo(1, "A", false) compared against the first value, isSameTicketAs returns false because isTrain differs, and its kind is BUS with label "Bus".

Construction through the enum must match construction through the boolean. new BusOrTrainInfo(1, "A", Transport.TRAIN) sets isTrain to true, so it equals new BusOrTrainInfo(1, "A", true). Its hashCode is the same 4207 that the worked example in hashCode computes, (1*31+65)*31+1231. Its toString is BusOrTrainInfo(id=1, ticketNumber=A, isTrain=true), exactly as before.

Tests should pin down several things. Both enum constructions yield objects equal to their boolean counterparts with identical hash codes. Transport.fromIsTrain(true) is TRAIN and fromIsTrain(false) is BUS, and the labels are "Bus" and "Train". isSameTicketAs ignores id, respects isTrain, returns false for null, and treats two null tickets on the same kind as the same. Passing a null Transport to the new constructor throws. A serialization round trip of a value built from the enum should give back an equal value, which confirms that the encoded form has not changed. The header comment also needs one more sentence saying that the flag has this typed view and that only the boolean is serialized.

@@ -1,6 +1,7 @@
 /*
  * Immutable serializable value with an integer id, a ticket number and a flag that is true for a
- * train and false for a bus. The public constructor rejects a null ticket number.
+ * train and false for a bus. The flag can also be read and supplied as a Transport value; only the
+ * boolean is stored and serialized. The public constructors reject a null ticket number.
  * BusOrTrainInfoSerializer.deserialize calls the bitmask constructor, which refuses to build an
  * object unless all three fields were decoded. equals, hashCode and toString use the same three
  * fields, so instances with equal fields behave as the same key in maps and sets.
@@ -18,6 +19,23 @@
     public final String ticketNumber;
     public final boolean isTrain;
 
+    // The kind of vehicle a ticket is for. Only isTrain is stored or serialized; this enum is a
+    // typed view of it for callers that build values or branch on the kind.
+    public enum Transport {
+        BUS("Bus"),
+        TRAIN("Train");
+
+        public final String label;
+
+        Transport(String label) {
+            this.label = label;
+        }
+
+        public static Transport fromIsTrain(boolean isTrain) {
+            return isTrain ? TRAIN : BUS;
+        }
+    }
+
     public BusOrTrainInfo(
             int id,
             String ticketNumber,
@@ -27,6 +45,19 @@
         this.id = id;
         this.ticketNumber = ticketNumber;
         this.isTrain = isTrain;
+    }
+
+    // Same as the boolean constructor, with the vehicle kind named; TRAIN sets isTrain to true.
+    public BusOrTrainInfo(
+            int id,
+            String ticketNumber,
+            Transport transport
+    ) {
+        Intrinsics.checkNotNullParameter(ticketNumber, "ticketNumber");
+        Intrinsics.checkNotNullParameter(transport, "transport");
+        this.id = id;
+        this.ticketNumber = ticketNumber;
+        this.isTrain = transport == Transport.TRAIN;
     }
 
     // Used by the serializer; each bit of seen0 marks a field that was decoded.
@@ -50,6 +81,24 @@
         this.id = id;
         this.ticketNumber = ticketNumber;
         this.isTrain = isTrain;
+    }
+
+    public Transport getTransport() {
+        return Transport.fromIsTrain(this.isTrain);
+    }
+
+    // Display name of the vehicle kind, "Bus" or "Train"; toString keeps the raw flag.
+    public String getTransportLabel() {
+        return getTransport().label;
+    }
+
+    // True when both values describe the same ticket on the same kind of vehicle, whatever their
+    // ids. Like equals, a null ticketNumber from the bitmask constructor only matches another null.
+    public boolean isSameTicketAs(BusOrTrainInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (this.isTrain != other.isTrain) return false;
+        return Intrinsics.areEqual(this.ticketNumber, other.ticketNumber);
     }
 
     public String toString() {
